The splash screen keeps polling for an app-open ad for as long as it is on screen. If data loading is slow, an ad that only becomes ready several seconds in still pops up over a splash the user has been watching for a while. There is also no way to turn the ad off for a particular splash. The ad should only be considered within a bounded window after each showing, with five seconds as the default and a way for the owner to change it or disable it. A splash that has already finished should never bring up an ad.

Today, onContentVisible posts adsPoller whenever the progress version of the splash is showing. Each run of the poller asks PromotionFunctionManager.shouldShowAds() and, only if that allows ads, AdsHelper.hasAppOpenAd(activity). If both say yes, it shows the ad and returns without rescheduling. Otherwise it reposts itself after 100 ms. The comment on that repost names the only three ways polling stops: an ad shows, the splash finishes, or onContentHidden removes the callback. Nothing in the poller depends on how long it has been running.

That becomes a problem whenever loading takes a while. The fake progress animation runs for ten seconds and real progress comes from CityListManager, so the splash can stay up for a long stretch. During that whole time the poller keeps calling into the ad helper every tenth of a second. Whenever an app-open ad finally loads, even deep into a long wait, the poller shows it. The splash only really ends when WeatherPagerFragment sets pendingFinish and calls scheduleFinish, when onSizeChanged gets request code 0x1111 with RESULT_OK, or when the ad callbacks call finishSplash. A late ad therefore lands on top of a loading screen the user has already been looking at.

There is a second, smaller gap in the order of checks inside the poller. The finished test comes after the ad branch. So if a poll is still queued when finishSplash runs, and an ad happens to be ready, the poller shows an ad after the splash has removed itself and handed off to the search fragment or handleIntent. Nothing removes the queued poll in finishSplash itself. Only onContentHidden does that, and it probably runs later as part of the fragment removal.

What I want is a bounded ad window measured from each showing. Every showing already stamps lastShownTime first thing in onContentVisible, so the deadline can be computed right there as lastShownTime plus a timeout. I will keep the timeout as a public field with a default constant of 5 * 1000 ms, plus a small setter. WeatherActivityBase builds the fragment with a plain new SplashFragment() and the activity owns it, so a field set after construction fits how the fragment is created. A timeout of zero or less means this splash does not poll for an ad at all.

One alternative is to count poll runs and stop after fifty of them. That ties the limit to the 100 ms repost interval and drifts whenever the main looper is busy. A deadline in wall-clock time is simpler to reason about and matches how scheduleFinish already compares System.currentTimeMillis() against lastShownTime. Another alternative is to let the existing ten-second fake progress animation end the polling. But that animation is cancelled, not ended, in onContentHidden, and it has nothing to do with ads. Mixing the two would be fragile.

Inside the poller, the finished check moves to the top, ahead of any ad work. After it comes the deadline check: if now is at or past adWaitDeadline, the poller removes any queued copy of itself and returns without showing anything. Only then does the existing shouldShowAds and hasAppOpenAd logic run, unchanged, along with its AdShowCallback that finishes the splash on dismiss or failure. The reschedule at the bottom stays at 100 ms. Its comment has to change to name the run-out wait as a fourth way polling stops, and the finished test that used to sit just above it goes away because it now runs first.

I considered shortening the last repost to land exactly on the deadline. But the run at the deadline would only stop anyway, so plain 100 ms is fine. The poller may overrun the deadline by at most one interval, which does not matter for this purpose.

In finishSplash, right after finished is set, I also remove adsPoller from handler3. The moved finished check already makes a queued poll harmless, so this just drops a pointless wake-up. It also keeps the handler clean even if onContentHidden comes late.

Two comments describe behaviour this touches, and both need updating. The class header says the splash "polls every 100 ms for an app-open ad". It should now say the polling is limited to adWaitTimeout ms after each showing. The javadoc on finished says it stops the poller from rescheduling. It should now also say it keeps the poller from showing an ad.

A worked example with the default. Say lastShownTime is 1,000,000, so adWaitDeadline is 1,005,000. Suppose an ad becomes ready at 1,007,000 while progress is still at 60. Under the present lines, the poll around 1,007,000 finds it and shows it. Under the new lines, the poll after 1,005,000 sees the deadline has passed and stops, so no ad appears and the splash ends through scheduleFinish as before. If the ad is instead ready at 1,002,000, both versions show it the same way, and its callbacks finish the splash.

A second example uses the option. With adWaitTimeout set to 0, onContentVisible does not post the poller at all, so hasAppOpenAd is never called for that splash. Today the same showing would poll until finish. With the finished ordering, suppose finishSplash runs at 1,001,000 while a poll is queued for 1,001,050 and an ad is ready. The present poller would show the ad, but the new one returns at once. In practice it will not even run, because finishSplash has removed it.

Edge cases. A privacy splash still never polls: the showPrivacy condition stays and the timeout is just added to it. A repeated showing resets the deadline from the fresh lastShownTime, which matches the "on each showing" rule the header already states for lastShownTime. If the timeout is changed while a splash is on screen, the new value applies from the next showing, because the deadline is computed only in onContentVisible. The setter comment will say so. If the clock jumps backward, the wait lasts longer, but polling still stops when the splash finishes or is hidden. adsRequested is still set exactly where it was. onContentHidden still removes the poller as before.

The change callers will notice is the new default. A splash created exactly as today now stops looking for an ad after five seconds instead of waiting indefinitely. That is the point of the request, but it is a behaviour change and the task states it. No existing member is renamed, and pendingFinish, scheduleFinish and finishSplash keep their signatures, so WeatherPagerFragment and the privacy listeners compile and behave the same.

A test should pin down several things. With the clock at lastShownTime + adWaitTimeout and an ad ready, the poller neither shows the ad nor reposts itself. Just before the deadline it behaves exactly as today. A timeout of zero means adsPoller is never posted. After finishSplash, a manual run of adsPoller never calls showAppOpenAd.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows either a privacy consent panel or an animated progress bar, depending
  * on whether consent is on record when the view is built. The progress version animates the bar,
- * follows loading progress from CityListManager and polls every 100 ms for an app-open ad; once
- * shown, the ad ends the splash when it is dismissed or fails. finishSplash is the single exit,
+ * follows loading progress from CityListManager and polls every 100 ms for an app-open ad, for at
+ * most adWaitTimeout ms after each showing (never when it is 0 or less); once shown, the ad ends
+ * the splash when it is dismissed or fails. finishSplash is the single exit,
  * guarded by finished. lastShownTime, reset on each showing, feeds the one-second minimum display
  * and the finish delay.
  */
@@ -66,10 +67,24 @@
     public AppCompatTextView progressText;
     /**
      * Set once by finishSplash; it turns later finishes into no-ops and stops the ad poller from
-     * rescheduling.
+     * showing an ad or rescheduling.
      */
     public boolean finished = false;
     public boolean adsRequested = false;
+
+    /**
+     * Default for adWaitTimeout: the splash looks for an app-open ad during its first five seconds.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT = 5 * 1000;
+    /**
+     * How long, in milliseconds from each showing, the splash keeps polling for an app-open ad. An
+     * ad that becomes ready later is not shown. Zero or less turns the ad off for this splash.
+     */
+    public long adWaitTimeout = DEFAULT_AD_WAIT_TIMEOUT;
+    /**
+     * Wall-clock time after which the ad poller gives up; set from lastShownTime on each showing.
+     */
+    public long adWaitDeadline = 0;
 
     /**
      * Fixed in createContentView; it picks between the privacy panel path and the progress path.
@@ -136,8 +151,10 @@
             progressAnimator.animator.start();
         }
         CityListManager.progress.observeForever(progressObserver);
-        // Polls for an app-open ad while the progress shows; the agree button ends a privacy splash.
-        if (!showPrivacy) {
+        // Polls for an app-open ad while the progress shows, but only within adWaitTimeout of this
+        // showing; the agree button ends a privacy splash.
+        if (!showPrivacy && adWaitTimeout > 0) {
+            adWaitDeadline = lastShownTime + adWaitTimeout;
             handler3.post(adsPoller);
         }
         if (pendingFinish) {
@@ -264,6 +281,16 @@
     public final Runnable adsPoller = new Runnable() {
         @Override
         public void run() {
+            // A finished splash never shows an ad, and neither does one whose ad wait has run out;
+            // both end the polling here.
+            if (finished) {
+                return;
+            }
+            if (System.currentTimeMillis() >= adWaitDeadline) {
+                handler3.removeCallbacks(this);
+                return;
+            }
+
             // An ad is shown only when ads are allowed and one is ready; showing it ends the
             // polling, and the ad callbacks then finish the splash.
             if (PromotionFunctionManager.shouldShowAds()) {
@@ -294,12 +321,8 @@
                 }
             }
 
-            if (finished) {
-                return;
-            }
-
             // Removing first keeps at most one poll queued; polling goes on until an ad shows, the
-            // splash finishes or onContentHidden removes it.
+            // splash finishes, the ad wait runs out or onContentHidden removes it.
             handler3.removeCallbacks(this);
             handler3.postDelayed(this, 100);
         }
@@ -327,6 +350,8 @@
         // The flag is set before the work, so repeated calls from ad callbacks, the finish task or
         // buttons act only once, even when activity is null.
         finished = true;
+        // A queued ad poll would only return now, so it is dropped right away.
+        handler3.removeCallbacks(adsPoller);
         if (activity != null) {
             Fragment fragment = activity.fragmentManager.findFragmentByTag("splash");
             if (fragment != null) {
@@ -346,6 +371,14 @@
 
     public final int minDelay = 0;
 
+    /**
+     * Sets how long, in milliseconds from each showing, the splash waits for an app-open ad; zero
+     * or less disables the ad. The value takes effect the next time the splash is shown.
+     */
+    public final void setAdWaitTimeout(long timeoutMillis) {
+        adWaitTimeout = timeoutMillis;
+    }
+
     public boolean pendingFinish = false;
 
     public final Runnable finishTask = new Runnable() {
